TintImageButton can fade its image while the button is pressed, but there is no matching control for its background. A button whose visible shape is mostly background therefore gives weak press feedback unless someone prepares a separate colour list. Please let callers set and read a pressed alpha for the background from code, from 0 to 1, with values outside that range clamped. It should take effect at once, even mid-press, and the background should return to fully opaque on release. Buttons that never use the option must look and behave as they do today.

The button hands its tint work to helper, and the image side already has a pressed alpha there, which getImgPressedAlpha reads back. For the background I find only a tint list and a tint mode. On every state change drawableStateChanged calls helper.applyBgTint(getBackground()) and then the image counterpart, so the background can change colour on press, but nothing in this path offers a way to say that it should fade. That is the gap, and it matters most for buttons whose shape comes from the background rather than the icon.

The tidy-looking place for the new value is the helper, next to the image one. I decide against it because that class is shared, probably by other tinted widgets, and its contract would have to grow for a need that belongs to this button. Everything required is available on the view itself: the background through getBackground, the state through getDrawableState, and Drawable.setAlpha from the platform. So the value lives in a private field, bgPressedAlpha, starting at 1, and the helper keeps being called exactly as it is called now.

The next question is which alpha the background returns to on release. Reading getAlpha at press time and writing it back sounds more faithful, but it goes wrong for a translucent ColorDrawable. That drawable reports its effective alpha and multiplies whatever is set into the alpha of its colour, so a half-transparent colour would come back at about a quarter after one press. Treating the resting alpha as 255 is right for that case and easy to explain. The price is that an alpha someone has set directly on the drawable is lost once the option is used, so the setter's comment says so.

Restoring must not depend on getBackground still returning the same drawable. If the background is swapped while a finger is down, the old drawable would otherwise stay faded, and it may well be reused later. I therefore remember the drawable that was dimmed in dimmedBg and always put that one back to 255 before anything else happens. The drawable that is current by then is looked at separately. Starting from the restored state also means that repeated calls during one press never multiply the fade.

That gives a fixed order, which I put in one private method, applyBg: restore, tint, dim. The helper always sees an undimmed background, and the pressed alpha has the last word should the helper happen to touch alpha as well. Both setBgTintList and drawableStateChanged go through it, so a new tint list set during a press keeps the fade. In drawableStateChanged the background is still handled before the image, after super has run.

For the press test, isPressed is the obvious call, but it only looks at the view's own flag. A button that duplicates its parent's state can show pressed colours without that flag being set. The comment above drawableStateChanged says the helper chooses colours and pressed alpha from the new drawable state, so I scan getDrawableState for state_pressed, which keeps the background fade in line with the state the drawables themselves receive.

Drawables loaded from the same resource share their constant state, so setting alpha on one may fade others. The helper may already mutate the background, but that still has to be checked, and I do not want to lean on it. Calling mutate before setAlpha is cheap, and it happens only when a fade is really applied.

Take a button with an opaque background and a wanted pressed alpha of 0.5. Under the present lines there is nowhere to pass 0.5; a press only runs applyBgTint, and this class leaves the drawable's alpha alone. With the new lines a press gives Math.round(0.5 * 255), which is 128, and release sets 255. If the value goes from 0.5 to 1 while the finger is still down, applyBg restores 255 and stops there. An input of 1.5 is clamped to 1 and read back as 1, and -0.2 becomes 0, so setAlpha never receives a number outside 0 to 255.

With the default of 1, applyBg finds no dimmed drawable, calls helper.applyBgTint(getBackground()) as before and returns before reaching mutate or setAlpha. The back buttons in the coupon and fan task screens, which only look the view up and in one case attach a click listener, therefore see no difference. A missing background is safe too: the helper already receives whatever getBackground returns, and the dimming step checks for null itself.

One side effect needs a word. setBgTintMode only stores the mode, and its comment says the mode is used at the next drawableStateChanged. The new setter reapplies the background tint at once, so a stored mode can now show earlier through that route as well. I keep setBgTintMode itself as it is and reword the comment, so that it speaks of the next time the background tint is applied, with the state change as the latest point.

A test should pin down the alpha of the background at rest, pressed and released for 0.5, and the same sequence with the default, where an alpha set on the drawable beforehand must survive. It should also change the value mid-press, swap the background mid-press and check that the old drawable is back at 255, and run a translucent ColorDrawable through two presses to show that it does not grow fainter. A parent whose pressed state is duplicated covers the state scan. I add no XML attribute, since helper.loadAttributes probably owns that reading, and setting the value from code is enough for this need.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -19,6 +20,10 @@
 @SuppressLint("AppCompatCustomView")
 public class TintImageButton extends ImageButton {
     TintHelper helper;
+    /** Background alpha while pressed, from 0 to 1. At 1 the background's alpha is left alone. */
+    private float bgPressedAlpha = 1f;
+    /** The background dimmed by the current press, or null. Kept so that a swap can't strand it. */
+    private Drawable dimmedBg;
 
     public TintImageButton(Context context) {
         this(context, null);
@@ -50,7 +55,7 @@
     public void setBgTintList(final ColorStateList tintList) {
         helper.setBgTintList(tintList);
         {
-            helper.applyBgTint(getBackground());
+            applyBg();
         }
     }
 
@@ -70,8 +75,8 @@
     }
 
     /**
-     * The mode is only stored here and is used at the next drawableStateChanged, which reapplies
-     * both tints.
+     * The mode is only stored here and is used when the background tint is next applied, at the
+     * latest at the next drawableStateChanged, which reapplies both tints.
      */
     public void setBgTintMode(final Mode tintMode) {
         helper.setBgTintMode(tintMode);
@@ -91,13 +96,57 @@
     }
 
     /**
+     * Sets the alpha of the background while the button is pressed. Values outside 0 to 1 are
+     * clamped. Below 1 the background returns to fully opaque on release, so an alpha set on the
+     * drawable itself is not kept. The default of 1 never changes the background's alpha.
+     */
+    public void setBgPressedAlpha(float alpha) {
+        bgPressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyBg();
+    }
+
+    public float getBgPressedAlpha() {
+        return bgPressedAlpha;
+    }
+
+    /**
+     * Tints the background and then dims it if the button is pressed. An earlier dimming is undone
+     * first, so the helper always sees the background at its resting alpha.
+     */
+    private void applyBg() {
+        if (dimmedBg != null) {
+            dimmedBg.setAlpha(255);
+            dimmedBg = null;
+        }
+        helper.applyBgTint(getBackground());
+
+        final Drawable background = getBackground();
+        if (background == null || bgPressedAlpha >= 1f || !hasPressedState()) {
+            return;
+        }
+        // Mutated so that other views using the same resource are not dimmed as well.
+        dimmedBg = background.mutate();
+        dimmedBg.setAlpha(Math.round(bgPressedAlpha * 255));
+    }
+
+    /** Reads the drawable state, which also covers a pressed state duplicated from the parent. */
+    private boolean hasPressedState() {
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs after super updates the drawable state, so the helper reads the new state when it
      * chooses colours and pressed alpha.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        helper.applyBgTint(getBackground());
+        applyBg();
         helper.applyImgTint(getDrawable());
     }
 }
